The three Parcelable levels in the comprehensive card detail (the payload, each item line and the item inside a line) each carry the same hand-written boilerplate: an anonymous CREATOR whose newArray differs only by element type, and an identical describeContents that returns 0. The only part that differs per level is which reading constructor to call. Clear that repetition out so that each level only states how it builds itself from a Parcel and how it writes itself. Parcel contents, field order, public names and behaviour for callers must stay exactly as they are.

Each of the three nested classes, DataBean, ComprehensiveCardItemListBean and ItemVOBean, implements Parcelable on its own. Each declares a public static final CREATOR as an anonymous Creator with two methods. createFromParcel calls that class's protected Parcel constructor, and newArray returns a new array of that class with the given size. Each class also overrides describeContents to return 0. Taken together that is three copies of an eleven-line creator and three copies of a four-line method. The only real variation is the class name in six spots.

The parts of these classes that carry meaning are the reading constructor and writeToParcel, which must agree value for value. The comments in the file already stress this. The boilerplate around them sits between those two methods and makes the pairs harder to read side by side. It also makes adding a fourth level more copy-and-paste. Of the two creator methods, newArray is the one that is always the same apart from the type. createFromParcel is a single line, but it has to name the reading constructor, which is protected, so it has to stay inside each class.

My plan is to add two small package-private helpers inside the outer ComprehensiveCardChildInfoBean. The first is an abstract base class, ParcelableBean, that implements Parcelable and provides describeContents returning 0. The second is an abstract generic creator, BeanCreator, that implements Parcelable.Creator, takes the element Class in its constructor, and implements newArray through java.lang.reflect.Array.newInstance. createFromParcel is left abstract.

Each level then extends ParcelableBean instead of implementing Parcelable directly. Its CREATOR becomes an anonymous BeanCreator given its own class literal, and that subclass overrides only createFromParcel. The class still has the reading constructor, writeToParcel and the CREATOR field, and nothing else Parcel-related.

I pass the Class object because generics are erased. The creator cannot build a T[] from the type parameter alone, so it needs the runtime class to ask Array for a correctly typed array. The cast to T[] is unchecked, so the override carries @SuppressWarnings("unchecked"). That is safe because the array really is an array of exactly the class passed in. A caller that assigns newArray's result to a DataBean[] gets a real DataBean[], not an Object[] in disguise, so no ClassCastException can appear where there was none.

I am not switching to lambdas or method references. Creator has two abstract methods, so it is not a functional interface. I also do not want to depend on a language level that the build may not target. Another option is to keep newArray in every class and only share describeContents, but that leaves the larger half of the duplication in place.

Making the creator build instances by reflection, for example by calling a Parcel constructor through getDeclaredConstructor, would remove createFromParcel too. But it would trade a compile-time call for a runtime lookup, and it would fail silently if a constructor were renamed or removed. The one-line override keeps the compiler checking that each level really has a Parcel constructor.

The class declarations change from implements Parcelable to extends ParcelableBean. Parcelable is still a supertype of all three, so every caller that treats a DataBean as Parcelable keeps working. The adapter's item type, the dialog's setData and the comfirm callbacks take these types by their unchanged nested names. The unqualified Creator used in the CREATOR declarations still resolves, because a class inherits member types from the interfaces of its superclass, so Creator inside DataBean still means Parcelable.Creator.

In the outer class, which does not implement Parcelable, I write Parcelable.Creator explicitly, since Parcelable is already imported there. The one new import is java.lang.reflect.Array. The other new names are defined in this file.

Visibility needs a moment's thought. The two helpers are package-private static nested classes, while DataBean and the other levels are public. A public class may extend a package-private one, and javac emits public bridge methods for inherited public methods. Code in other packages that calls describeContents on a DataBean therefore still compiles and runs.

The anonymous BeanCreator subclasses are nested inside each level, so they can still call that level's protected Parcel constructor, as the old anonymous Creators did. The CREATOR field stays public static final with the declared type Creator of the level. That is what the platform looks up reflectively, and what createTypedArrayList(ComprehensiveCardItemListBean.CREATOR) in DataBean's constructor and the class-loader lookup behind readParcelable expect.

Nothing about what goes into a Parcel changes, because neither writeToParcel nor any reading constructor is touched. Take a DataBean holding one ComprehensiveCardItemListBean with ciId 7 and an ItemVOBean with itemId 5 and name "a". It writes the same sequence of ints, strings, longs and doubles as before. writeParcelable still records the ItemVOBean class name, and reading finds CREATOR by that name and gets back an equal object.

For newArray, DataBean.CREATOR.newArray(3) currently returns a DataBean array of length 3 filled with nulls. Afterwards it returns Array.newInstance(DataBean.class, 3), again a DataBean array of length 3 with three nulls. A negative size throws NegativeArraySizeException in both versions. describeContents returns 0 for every level before and after.

The payload is probably deserialized from JSON by the API layer, through the Observable the service returns. The new base class declares no instance fields, and the creator is only reachable through a static field, which JSON mappers skip by default. The mapped fields of DataBean, the item lines and the items are therefore the same, and the no-argument constructors that such mapping relies on stay as they are.

A test should pin down behaviour rather than structure. Parceling a fully populated DataBean with two item lines, one of them with a null itemVO, and reading it back through DataBean.CREATOR should give the same field values and a null itemVO where one was written. newArray on each of the three CREATORs should return an array whose component type is exactly that level's class, with the requested length. describeContents should report 0 for all three.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ComprehensiveCardChildInfoBean {
@@ -18,13 +19,45 @@
     public String code;
     public String message;
     public DataBean data;
+
+    /**
+     * Shared by the three Parcelable levels below: none of them writes file descriptors, so each
+     * reports no special contents.
+     */
+    abstract static class ParcelableBean implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Creator shared by the three levels: a level only says how to build one instance from the
+     * Parcel, through its reading constructor, while the typed array for newArray is made from
+     * the class given here.
+     */
+    abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Mixes types: dates as longs, user ids and validDay as ints, the rest as strings; each is
      * written and read with the call for its own type, so changing a field's type means changing
      * both calls.
      */
-    public static class DataBean implements Parcelable {
+    public static class DataBean extends ParcelableBean {
 
         public String amount;
         public String compDesc;
@@ -66,15 +99,10 @@
             comprehensiveCardItemList = in.createTypedArrayList(ComprehensiveCardItemListBean.CREATOR);
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -84,11 +112,6 @@
          */
         public DataBean() {
 
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -122,7 +145,7 @@
          * One item line: prices are doubles and itemCount and ciId are ints, while remainCount
          * stays a string.
          */
-        public static class ComprehensiveCardItemListBean implements Parcelable {
+        public static class ComprehensiveCardItemListBean extends ParcelableBean {
 
             public String deleted;
             public int itemCount;
@@ -152,22 +175,12 @@
                 remainCount = in.readString();
             }
 
-            public static final Creator<ComprehensiveCardItemListBean> CREATOR = new Creator<ComprehensiveCardItemListBean>() {
+            public static final Creator<ComprehensiveCardItemListBean> CREATOR = new BeanCreator<ComprehensiveCardItemListBean>(ComprehensiveCardItemListBean.class) {
                 @Override
                 public ComprehensiveCardItemListBean createFromParcel(Parcel in) {
                     return new ComprehensiveCardItemListBean(in);
                 }
-
-                @Override
-                public ComprehensiveCardItemListBean[] newArray(int size) {
-                    return new ComprehensiveCardItemListBean[size];
-                }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
@@ -185,7 +198,7 @@
             /**
              * The innermost level: an int item id and a name, written and read in that order.
              */
-            public static class ItemVOBean implements Parcelable {
+            public static class ItemVOBean extends ParcelableBean {
 
                 public int itemId;
                 public String name;
@@ -199,22 +212,12 @@
                     name = in.readString();
                 }
 
-                public static final Creator<ItemVOBean> CREATOR = new Creator<ItemVOBean>() {
+                public static final Creator<ItemVOBean> CREATOR = new BeanCreator<ItemVOBean>(ItemVOBean.class) {
                     @Override
                     public ItemVOBean createFromParcel(Parcel in) {
                         return new ItemVOBean(in);
                     }
-
-                    @Override
-                    public ItemVOBean[] newArray(int size) {
-                        return new ItemVOBean[size];
-                    }
                 };
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
 
                 @Override
                 public void writeToParcel(Parcel parcel, int i) {
